The night-mode reader forgets where the reader is. Switching between vertical and horizontal scrolling from the floating menu reloads the book at the first page. When the screen is recreated, for example after a rotation, it comes back at the first page, in vertical scrolling and in night mode, whatever the reader had chosen. On a long book that means paging back by hand every time.

Switching direction should keep the page being read. A recreated screen should come back on the same page, in the same direction and in the same day or night mode. A fresh launch should still open at the first page, scrolling vertically, in night mode.

Today the screen loads the book in two places. onCreate builds a configurator inline with swipeHorizontal(false), defaultPage(0) and nightMode(true), then calls load. loadPdf repeats the same chain of about fifteen calls, differing only in swipeHorizontal(value) and nightMode(pdfView.isNightMode()). Both hard-code defaultPage(0). Nothing records which page is showing, and the activity saves nothing into its instance state.

That causes two separate losses. The vertical and horizontal buttons call loadPdf, which rebuilds the document from the asset and always starts at page index 0. The comment on the vertical button even says so: "the reload restarts at the first page". Second, when the system recreates the activity, onCreate runs again from scratch. The inline block then forces vertical scrolling, night mode and page 0, and throws away the direction and the day mode the reader picked.

Here is a concrete case. A reader is on the twelfth page, index 11, in vertical mode and taps the horizontal button. Today loadPdf(true) reloads with defaultPage(0), so the reader lands on index 0. If the reader had also tapped the day button and then rotated the phone, onCreate would run nightMode(true) and swipeHorizontal(false) again. They would see the first page, dark, scrolling vertically. Under the new code the same tap reloads at index 11 in horizontal mode. After the rotation the book reopens at index 11, horizontal, in day mode.

To know the page, I need the screen to track it. The configurator in this library accepts an OnPageChangeListener through onPageChange. Its onPageChanged(int page, int pageCount) reports the zero-based page each time the visible page changes. I keep that in a private currentPage field. I also keep a private horizontal field for the last direction chosen, because nothing else on the screen remembers it. The reader's day or night choice already lives in the view and is read through pdfView.isNightMode(), as loadPdf does today. I keep reading it from there instead of duplicating it in a field that the night and day buttons would also have to update.

The duplicated configuration is the awkward part to fix first. Adding defaultPage and onPageChange to two copies of the same chain would be asking for them to drift apart. So I move the whole chain into one private method, openBook, taking the direction, the night flag and the starting page. onCreate, loadPdf and the restore path all go through it. I considered having onCreate simply call loadPdf. That does not work on a first launch: loadPdf reads the mode from pdfView.isNightMode(), and a freshly inflated view is presumably not in night mode yet. The first load would open in day mode, unlike today. An explicit night argument avoids that.

loadPdf keeps its public signature, boolean value in and nothing out, because it is public and may be called from elsewhere. It now records value into horizontal and calls openBook with the current night mode and currentPage. The comment above it changes: it no longer reloads at the start, it stays on the page being read. The comment on the vertical button that promises a restart at the first page becomes false and has to be rewritten.

For recreation I override onSaveInstanceState. It writes currentPage, horizontal and pdfView.isNightMode() under three private string keys, after calling super so the views and the drawer keep their own state. In onCreate, when savedInstanceState is not null, I read the three values back, defaulting to 0, false and true. When it is null, currentPage and horizontal keep their field defaults of 0 and false, and night is true. So a fresh launch calls openBook(false, true, 0), which is exactly what the inline block did. The keys only live in the saved bundle, not in preferences or on disk, so no stored format changes.

On a first launch the test expectations stay as they are. After the activity starts, the asset name is still "qadah-muazzam.pdf" and night mode is still on. The day button still turns it off. The horizontal button still makes swiping non-vertical. The vertical button after night still makes it vertical again. None of those checks look at the page, so keeping the page does not disturb them. A test worth adding would move to some page, tap the horizontal button, and assert the shown page has not changed. Another would recreate the activity after tapping day and horizontal, and assert that night mode is off and swiping is horizontal.

There are a few edge cases. The listener is attached on every load, so after a reload the new document reports pages into the same field. Any earlier listener belongs to a document the view has already replaced. I pass Math.max(startPage, 0) to defaultPage so a corrupted bundle cannot hand a negative index to the view. A page past the end is probably clamped by the view when it jumps to the default page. That still has to be checked against the library, but it is not something the screen can produce itself, because currentPage only ever comes from the view. The listener probably fires once the document has jumped to its default page. Until then currentPage still holds the restored value, so saving twice in quick succession stores the same page.

The listener's own parameter is called page. I name the method's parameter startPage so the anonymous class does not shadow it and the intent stays clear. The class-level comment at the top describes onCreate as loading the book "once in vertical scrolling with night mode on". It also says the direction buttons reload through loadPdf. Both need to mention that a recreated screen returns to its previous page, direction and mode, and that switching direction keeps the page. The comment above the old inline block in onCreate, about the first load turning night mode on directly, is replaced by one describing the fresh-versus-restored choice.

The night and day buttons keep calling setNightMode on the open document without reloading, as before. Their comment says loadPdf reads the setting back through isNightMode. That remains true, and the saved state now reads it the same way, so I extend that comment.

The home and other buttons, the back handling, the drawer items and the ad setup do not touch the book. They stay as they are. The ad is still created before the book loads, and the toolbar and drawer are wired right after, in the same order.

The only new import is OnPageChangeListener from the listener package of the PDF library the screen already depends on. Bundle and NonNull are already imported, and Math.max is standard.

@@ -1,8 +1,10 @@
 /*
  * PDF reader screen for a bundled asset, with a navigation drawer, a floating action menu and an
- * adaptive banner ad. onCreate builds the ad, loads the book once in vertical scrolling with night
- * mode on, and then wires the toolbar, the drawer and six floating buttons. Those buttons switch
- * scroll direction by reloading through loadPdf, flip night mode on the open document, or start
+ * adaptive banner ad. onCreate builds the ad, loads the book in vertical scrolling with night mode
+ * on at the first page (or, when the screen is recreated, at the page, direction and mode it showed
+ * before), and then wires the toolbar, the drawer and six floating buttons. Those buttons switch
+ * scroll direction by reloading through loadPdf on the page being read, flip night mode on the open
+ * document, or start
  * MenuScene or BackPressActivity, and each one closes the floating menu afterwards. Back closes an
  * open drawer first and only otherwise leaves the screen, while drawer items open store, policy or
  * share intents.
@@ -28,6 +30,7 @@
 import b.h.b.f;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.github.clans.fab.FloatingActionButton;
@@ -60,6 +63,20 @@
     public AdView adView;
     public LinearLayout adContainer;
 
+    /**
+     * Keys under which the reading state is kept when the screen is recreated, for example after
+     * a rotation. They live only in the saved instance state.
+     */
+    private static final String STATE_PAGE = "night_mode_read_page";
+    private static final String STATE_HORIZONTAL = "night_mode_read_horizontal";
+    private static final String STATE_NIGHT = "night_mode_read_night";
+    /**
+     * currentPage follows the zero-based page the reader shows, as reported by the view, and
+     * horizontal follows the last scroll direction chosen with the floating buttons.
+     */
+    private int currentPage = 0;
+    private boolean horizontal = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,24 +99,16 @@
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
-        // This first load turns night mode on directly; later reloads go through loadPdf, which
-        // keeps whatever mode the view has at that time.
-        PDFView.Configurator configurator = pdfView.fromAsset("qadah-muazzam.pdf");
-        configurator.enableSwipe(true);
-        configurator.swipeHorizontal(false);
-        configurator.enableDoubletap(true);
-        configurator.defaultPage(0);
-        configurator.scrollHandle(new DefaultScrollHandle(this));
-        configurator.enableAnnotationRendering(false);
-        configurator.password(null);
-        configurator.enableAntialiasing(true);
-        configurator.autoSpacing(true);
-        configurator.pageFitPolicy(FitPolicy.BOTH);
-        configurator.fitEachPage(true);
-        configurator.pageSnap(true);
-        configurator.pageFling(true);
-        configurator.nightMode(true);
-        configurator.load();
+        // A fresh screen opens the book at the first page in vertical scrolling with night mode
+        // on. A recreated screen reopens it at the page, direction and mode it showed before.
+        // Later reloads go through loadPdf, which keeps the page and whatever mode the view has.
+        boolean night = true;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            horizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL, false);
+            night = savedInstanceState.getBoolean(STATE_NIGHT, true);
+        }
+        openBook(horizontal, night, currentPage);
         //ToolBar Implementation
         toolbar = findViewById(R.id.toolbarS);
         setSupportActionBar(toolbar);
@@ -135,7 +144,7 @@
         verticalFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false keeps vertical scrolling; the reload restarts at the first page
+                // Passing false keeps vertical scrolling; the reload stays on the page being read
                 // and keeps the current night mode.
                 loadPdf(false);
                 menuFab.close(true);
@@ -145,6 +154,7 @@
         horizontalFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switches to horizontal swiping on the same page and in the same mode.
                 loadPdf(true);
                 menuFab.close(true);
             }
@@ -165,8 +175,8 @@
         nightFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the mode on the loaded document without calling loadPdf; loadPdf later
-                // reads this setting back through isNightMode.
+                // Changes the mode on the loaded document without calling loadPdf; loadPdf and the
+                // saved instance state later read this setting back through isNightMode.
                 pdfView.setNightMode(true);
                 menuFab.close(true);
             }
@@ -179,6 +189,16 @@
                 menuFab.close(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the book where the reader left it, in the same
+        // direction and the same night or day mode.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HORIZONTAL, horizontal);
+        outState.putBoolean(STATE_NIGHT, pdfView.isNightMode());
     }
 
     @Override
@@ -197,13 +217,31 @@
         }
     }
 
-    // Reloads the book in the mode it shows; value selects horizontal swiping
+    // Reloads the book in the mode it shows; value selects horizontal swiping. The page being read
+    // is kept, so a change of direction does not send the reader back to the start.
     public void loadPdf(boolean value){
+        horizontal = value;
+        // Reads the mode from the current view, so a change of direction keeps night or day as
+        // last chosen by the buttons.
+        openBook(value, pdfView.isNightMode(), currentPage);
+    }
+
+    // The single place where the book is configured and loaded: used for the first load, for
+    // reloads after a change of direction and for reopening a recreated screen.
+    private void openBook(boolean swipeHorizontal, boolean night, int startPage){
         PDFView.Configurator configurator = pdfView.fromAsset("qadah-muazzam.pdf");
         configurator.enableSwipe(true);
-        configurator.swipeHorizontal(value);
+        configurator.swipeHorizontal(swipeHorizontal);
         configurator.enableDoubletap(true);
-        configurator.defaultPage(0);
+        // A negative page can only come from a damaged saved state; it opens the first page.
+        configurator.defaultPage(Math.max(startPage, 0));
+        // The view reports every page change, so currentPage always holds the page being read.
+        configurator.onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                currentPage = page;
+            }
+        });
         configurator.scrollHandle(new DefaultScrollHandle(this));
         configurator.enableAnnotationRendering(false);
         configurator.password(null);
@@ -213,9 +251,7 @@
         configurator.fitEachPage(true);
         configurator.pageSnap(true);
         configurator.pageFling(true);
-        // Reads the mode from the current view, so a change of direction keeps night or day as
-        // last chosen by the buttons.
-        configurator.nightMode(pdfView.isNightMode());
+        configurator.nightMode(night);
         configurator.load();
     }
 
